Once the plugin download page has started closing, it still reacts to late progress as if it were open. A plugin that finishes installing after the user cancels is launched anyway. A pause followed by a failure shows the same error toast twice, and a late load result with no network can add its own toast. When the page is closing or no longer attached to its activity, late updates should not launch the plugin, show messages or try to close it again. Usage statistics and everything on an open page should stay as they are.

The page ends itself by calling finish on its host activity, and the code treats that as the end of the story. On the platform it is not: finish only marks the activity as finishing, and the activity and its fragments are torn down some time later. Plugin updates reach onStateUpdated in the meantime, and each one is handled with no regard to whether the page has already been given up. The same holds for onLoadFinished, which goes straight to its network check whenever it is called.

The most visible consequence is the launch. Take CANCEL followed by INSTALLED, which is possible if the installation is already under way when the cancel arrives. Today CANCEL calls showLoading and finish, then INSTALLED calls showLoading and openPlugin(info), so a plugin the user has just dismissed comes up anyway. With the new behaviour the first step is the same, but the second finds the host finishing and stops after showLoading.

The second case is PAUSE followed by FAILED. Today each branch shows the service-failure toast and calls finish, so the user reads the same sentence twice for one attempt. Afterwards, PAUSE shows the toast and finishes the activity, while FAILED only calls showLoading and records 017393. On a page that is still open, FAILED arriving on its own keeps its present sequence: loading view, statistic, toast, finish.

I could keep a boolean in the fragment and set it next to each finish call, but that would only know about closings this class starts. The host can also be finishing because the user pressed back, or because other code, possibly a subclass, called finish. Asking the activity through isFinishing covers all of these and leaves no second copy of the state to maintain. PluginGereralForResultDownloadFragment extends this class, so not depending on every override to set a flag matters here.

The fragment may also have lost its activity altogether. getActivity then returns null, and the CANCEL branch would throw on its finish call. A detached fragment has no page to close and no business launching anything, so I treat it the same as a finishing host. That puts one question, whether the host is gone or going, in one small method, and the branches that act on the screen ask it.

A single early return at the top of onStateUpdated would be shorter, but it would also swallow the statistics. An event such as 017393 describes what happened to the download, which is still true after the page has gone, and dropping it would quietly change the reported numbers. So I put the check only around launching, toasts and finishing, and leave the recording and the loading-view calls where they are. The two failure branches end in identical toast and finish calls, so they can share one method that carries the check, with the message text and its order before finish unchanged.

onLoadFinished can return at once when the host is closing. Without that, a second call with no network would repeat the network toast. The one side effect is that awaitingPluginData is no longer set for a page that is going away, which is what I want, since nothing there should still be waiting for data. During normal setup the fragment is attached and the host is not finishing, so the first call takes the same path as now. Whether the base class calls this method again after a failed request still has to be checked, but the early return is right either way.

Tests should drive pairs of states against a host whose isFinishing turns true after finish. CANCEL then INSTALLED must not open the plugin; PAUSE then FAILED must give one toast and still send 017393 once; CANCEL on a detached fragment must not throw. INSTALLED and UPDATE on an open host must each still reach openPlugin with the info passed in. A final case should call onLoadFinished without a network on a finishing host and expect no toast.

@@ -5,10 +5,13 @@
  * to setupPluginView. setupPluginView either opens an already installed plugin, or requests plugin
  * data, starts a download or resumes one. Later progress arrives through onStateUpdated, which
  * toggles the loading view, records usage statistics, opens the plugin once it is installed, and
- * finishes the host activity on cancel or failure.
+ * finishes the host activity on cancel or failure. Once the host is finishing or detached, late
+ * updates are still counted in the statistics but no longer open the plugin, show a toast or
+ * finish the activity again.
  */
 package com.baidu.appsearch.pulginapp;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -104,8 +107,28 @@
         return gotPluginInfo;
     }
 
+    // finish() only marks the activity, so callbacks can still arrive before it is destroyed. A
+    // detached fragment has no page left either and is treated the same way.
+    private boolean isHostClosing() {
+        Activity host = getActivity();
+        return host == null || host.isFinishing();
+    }
+
+    // Shows the service-failure toast and closes the activity, at most once per page.
+    private void closeHostOnFailure() {
+        if (isHostClosing()) {
+            return;
+        }
+        Utility.ThemeAttrHelper.showToast(getContext(), "获取服务失败，请稍后再试", true);
+        getActivity().finish();
+    }
+
     @Override
     protected void onLoadFinished() {
+        // A page that is already closing neither reports the network nor waits for data.
+        if (isHostClosing()) {
+            return;
+        }
         // Without a network the user sees a toast and onServiceError closes the activity. With a
         // network, awaitingPluginData records that plugin data is still expected.
         if (!Utility.StreamReader.isNetworkAvailable(getActivity())) {
@@ -133,7 +156,9 @@
             case UNKNOWN:
             case CANCEL:
                 showLoading();
-                getActivity().finish();
+                if (!isHostClosing()) {
+                    getActivity().finish();
+                }
                 break;
             case WAITING:
             case DOWNLOADING:
@@ -151,8 +176,11 @@
             case INSTALLED:
             case UPDATE:
                 showLoading();
-                // Opens the plugin using the info passed in, not the stored pluginInfo.
-                openPlugin(info);
+                // Opens the plugin using the info passed in, not the stored pluginInfo. A page
+                // that is already closing must not launch it any more.
+                if (!isHostClosing()) {
+                    openPlugin(info);
+                }
                 break;
             case UNINSTALLING:
                 showLoading();
@@ -163,22 +191,20 @@
             case WAITING_FOR_RESTART:
                 showLoading();
                 break;
-            // INSTALL_FAIL and PAUSE show the service-failure toast and close the activity. FAILED
-            // does the same after recording 017393, and sends an empty version when pluginInfo is
-            // null.
+            // INSTALL_FAIL and PAUSE show the service-failure toast and close the activity, unless
+            // it is closing already. FAILED does the same after recording 017393, which is sent
+            // in either case, and sends an empty version when pluginInfo is null.
             case INSTALL_FAIL:
             case PAUSE:
                 showLoading();
-                Utility.ThemeAttrHelper.showToast(getContext(), "获取服务失败，请稍后再试", true);
-                getActivity().finish();
+                closeHostOnFailure();
                 break;
             case FAILED:
                 showLoading();
                 String verCode = pluginInfo != null ? Long.toString(pluginInfo.getVersion()) : "";
                 CoreInterface.getFactory().getUEStatisticProcesser().addValueListUEStatisticRealtime(
                         "017393", packageName, verCode);
-                Utility.ThemeAttrHelper.showToast(getContext(), "获取服务失败，请稍后再试", true);
-                getActivity().finish();
+                closeHostOnFailure();
                 break;
             default:
                 break;
